The shared fragment pager adapter only marks non-selected pages through the user-visible hint. Every attached page, including the off-screen neighbours that the pager keeps around, is still fully resumed whenever the host is. Pages that start playback, polling or analytics in onResume therefore run for pages the user cannot see. The fragment library has deprecated the hint approach in favour of lifecycle capping. Pagers need an opt-in mode, passed as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, in which only the selected page is resumed. Existing adapters that do not opt in must keep today's behaviour.

Today the adapter signals which page is current in exactly one way. When instantiateItem adds or reattaches a fragment that is not the current primary item, it sets menu visibility and the user-visible hint to false. setPrimaryItem later flips both to true for the chosen page and back to false for the previous one. That is the whole mechanism. Neither call touches the fragment lifecycle, so every fragment that is attached and not detached follows the host up to RESUMED.

Take a ViewPager with three pages and the default offscreen limit of one, opened on position 0. Under the present lines, pages 0 and 1 are both added in one transaction and both end up resumed. Page 1 carries a false user-visible hint. Any code in page 1's onResume runs anyway, and nothing in the adapter can stop it.

The fix the fragment library supports is FragmentTransaction.setMaxLifecycle. A page can be capped at STARTED while it is off-screen and raised to RESUMED once it becomes primary. The adapter already funnels every add, attach and detach into the single currentTransaction, which finishUpdate commits with commitNowAllowingStateLoss. That makes the cap cheap to apply: it goes into the same batch as the attach that brings the page in.

I want this as an opt-in rather than a replacement. There are several subclasses in the program, such as HdHomeFragmentAdapter, HdHomeListenFragmentAdapter and HdSleepAlbumFragmentAdapter. They probably all construct the adapter with just a FragmentManager, and their fragments may well read getUserVisibleHint. Silently switching them would change when their onResume runs.

So the one-argument constructor stays and delegates to a new two-argument constructor with BEHAVIOR_SET_USER_VISIBLE_HINT. A subclass that wants the new mode passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The two values are public int constants, tied together by a source-retained IntDef so lint flags arbitrary numbers. The adapter only ever compares against the resume-only value, so any other int falls back to the hint behaviour instead of failing.

In resume-only mode, instantiateItem still hides the menu of a non-primary page. Instead of clearing the hint, it records setMaxLifecycle(fragment, STARTED) on the open transaction. This works for a fragment that is being added in that same transaction, because the add operation binds the fragment to this manager before the cap is recorded. It also works for a reattached fragment, because detach keeps the fragment in the manager. The existing guard fragment != currentPrimaryItem is kept, so a primary page that comes back keeps whatever cap it already had. That should still be RESUMED, since the cap probably lives on the fragment across detach and attach.

setPrimaryItem needs the most thought. Today it runs no transaction at all. In the new mode it must cap the outgoing primary at STARTED and raise the incoming one to RESUMED, and that requires a transaction. ViewPager probably calls setPrimaryItem inside its populate pass, between startUpdate and finishUpdate. A transaction opened there is therefore committed by the finishUpdate that follows, in the same batch as any adds or detaches from that pass.

Three places now need "begin the transaction if none is open": instantiateItem, destroyItem and setPrimaryItem. I am pulling that into one private ensureTransaction helper that returns the open transaction. instantiateItem calls it as a statement and keeps its existing currentTransaction calls. destroyItem detaches straight through the returned transaction. Nothing about when transactions begin or commit changes for the hint mode.

Continuing the example in resume-only mode: on opening, page 0 becomes RESUMED and page 1 stops at STARTED. Swiping to position 1 makes the pass add page 2 capped at STARTED, cap page 0 at STARTED, and lift page 1 to RESUMED. All three go into one transaction committed in finishUpdate, so at no point are two pages resumed together. Under the present lines the same swipe leaves pages 0, 1 and 2 all resumed, with only the hints differing.

One consequence of the new mode is worth stating in the docs. Resume-only pages never have setUserVisibleHint called by the adapter, so getUserVisibleHint keeps its default. Fragments written for that mode should react in onResume and onPause instead. Menu visibility is still toggled in both modes, because options menus are unrelated to the lifecycle cap.

Comments have to follow the code. The class Javadoc gains a paragraph describing both behaviours. The field comment on currentTransaction now mentions lifecycle caps alongside add, attach and detach. The instantiateItem comment explains what "hidden" means in each mode. The finishUpdate comment about committing synchronously with state loss allowed is still true as written.

saveState and restoreState stay null and empty. Pages are still found only by getFragmentTag, and getItem is still called only when no fragment carries the tag. startUpdate still demands a container id. None of the existing public methods change signature, so the subclasses compile and behave as before.

A test should pin down three things. First, with the resume-only behaviour and three pages, after the first layout only the primary fragment reports RESUMED and its neighbour reports STARTED. Second, after switching the current item, the states swap and the newly added page is STARTED. Third, with the one-argument constructor every attached page still reaches RESUMED and the non-primary ones report a false user-visible hint, exactly as today.

@@ -4,12 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -18,18 +23,58 @@
  * by the tag from {@link #getFragmentTag(int)}.
  *
  * <p>The host ViewPager must have a valid ID set.</p>
+ *
+ * <p>How the non-primary pages are held back depends on the behaviour passed to the
+ * constructor. With {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} (the default) every attached page
+ * follows the host lifecycle and only its user visible hint tells it apart. With
+ * {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} only the primary page is resumed; the other
+ * attached pages are capped at {@link Lifecycle.State#STARTED} and should react in
+ * onResume / onPause instead of reading the user visible hint.</p>
  */
 public abstract class BTFragmentPagerAdapter extends PagerAdapter {
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    private @interface Behavior {
+    }
+
+    /**
+     * Pages are told apart through {@link Fragment#setUserVisibleHint(boolean)}; every attached
+     * page is resumed together with the host.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the primary page reaches {@link Lifecycle.State#RESUMED}; every other attached page is
+     * held at {@link Lifecycle.State#STARTED}.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager fragmentManager;
-    /**
-     * Collects every add, attach and detach between startUpdate and finishUpdate into one
-     * transaction.
+    private final int behavior;
+    /**
+     * Collects every add, attach, detach and lifecycle cap between startUpdate and finishUpdate
+     * into one transaction.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
+    /**
+     * Creates an adapter that uses {@link #BEHAVIOR_SET_USER_VISIBLE_HINT}.
+     */
     public BTFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public BTFragmentPagerAdapter(FragmentManager fm, @Behavior int behavior) {
         fragmentManager = fm;
+        this.behavior = behavior;
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     @Override
@@ -55,9 +100,7 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // Do we already have this fragment?
         String name = getFragmentTag(position);
@@ -71,10 +114,15 @@
             currentTransaction.add(container.getId(), fragment,
                     name);
         }
-        // New or reattached pages start hidden until setPrimaryItem selects them.
+        // New or reattached pages start hidden until setPrimaryItem selects them. In the
+        // resume-only behaviour hidden means capped at STARTED within the same transaction.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -82,25 +130,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager and destroys only its view, so instantiateItem
         // finds it again by tag.
-        currentTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
+            // In the resume-only behaviour the caps join the pending transaction, which the
+            // following finishUpdate commits together with any adds and detaches.
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    ensureTransaction().setMaxLifecycle(currentPrimaryItem,
+                            Lifecycle.State.STARTED);
+                } else {
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             currentPrimaryItem = fragment;
         }
